Every reader event uploads the whole local statistics cache, and the serializer looks up the public fields of the record class again for every single row. After a spell without a successful upload the backlog grows, so each book open, close or video click repeats that reflection work across all cached rows. Serialization should not repeat it per row, and the uploaded JSON must stay the same.

Each event inserts its row and then serializes everything that getAll returns from both tables. Rows are cleared only when the server answers 1, so a reader who is offline keeps a growing backlog that is serialized in full on each further event. Inside toJson, the inner loop header calls record.getClass().getFields() for each record. That call hands back a fresh array of Field objects every time, although all rows of one table share the same set of public fields. The lookup cost therefore scales with the backlog, while its answer never changes.

The two payload entries, open_close_book and click_video, correspond to two record classes, OpenCloseBookRecord and ClickVideo. I can resolve the fields of each once, keep them in static constants, and let the call site say which set goes with which list. Moving the lookup just above the row loop would be smaller, but it would still repeat it on every event, and when the cache is healthy and a table holds one row it would save nothing. Replacing reflection with hand-written puts would be quicker still, but then a new public field would no longer reach the server by itself, and I want to keep that property.

Take a backlog of 200 book rows and 50 click rows. Today the next event calls getFields 251 times, its own row included, and the one after that at least 252 times if the upload fails again. With the constants, neither event calls it at all; there are two lookups in total, when the class initializes. For an event with one book row and an empty click table, today's count is one and the new count is zero. In both cases every row still yields one object with the same field names and values, and the empty table still yields an empty array.

The constants rest on each list holding exactly the class it is paired with. That is probably so, since these are the stored row types, but it is worth checking against the DAO return types. A subclass with extra public fields would lose those fields, and an unrelated type would make field.get throw. Inherited public fields still appear, because getFields on the class literal returns them too. The arrays are only ever read after initialization, so sharing them between threads is safe. The lookup itself moves to the first use of the service, on whichever thread that is, which I accept as a small one-time cost.

The comment above toJson has to say that the caller supplies the fields. Callers of the public send methods have nothing to adapt. A test should pin the payload: cache several rows in both tables, let the upload fail once, trigger another event, and compare the keys and values of every object with the public fields of its record, inherited ones included. It should also cover one empty table. I would not assert on timing.

@@ -36,6 +36,13 @@
      * Epoch seconds of the latest book open; it stays 0 until sendBookOpen runs.
      */
     private static long bookViewNo;
+
+    /**
+     * The public fields of each cached record type. They are looked up once here because every
+     * event serializes all cached rows, and getFields builds a new array on each call.
+     */
+    private static final Field[] OPEN_CLOSE_BOOK_FIELDS = OpenCloseBookRecord.class.getFields();
+    private static final Field[] CLICK_VIDEO_FIELDS = ClickVideo.class.getFields();
 
     public static void sendBookOpen(Context context, Book book, Book series, String source) {
         // The lambda captures this local copy, so the queued insert keeps this value even if
@@ -81,8 +88,8 @@
                 // Inserting first puts the new row into this same upload.
                 cache.accept(db);
                 JSONObject data = new JSONObject();
-                data.put("open_close_book", toJson(db.openCloseBookDao().getAll()));
-                data.put("click_video", toJson(db.clickVideoDao().getAll()));
+                data.put("open_close_book", toJson(db.openCloseBookDao().getAll(), OPEN_CLOSE_BOOK_FIELDS));
+                data.put("click_video", toJson(db.clickVideoDao().getAll(), CLICK_VIDEO_FIELDS));
                 // Both tables are cleared only when the server answers result code 1. On any other
                 // code, or on an exception (logged below), the rows stay and go out again with the
                 // next event.
@@ -97,14 +104,15 @@
     }
 
     /**
-     * Each record becomes a JSON object keyed by its public field names, inherited ones included
-     * because getFields returns them, so renaming a public field changes the uploaded key.
+     * Each record becomes a JSON object keyed by the names of the given fields, which must be the
+     * public fields of the records' own class. Inherited ones are included because getFields
+     * returns them, so renaming a public field changes the uploaded key.
      */
-    private static JSONArray toJson(List<? extends StatisticRecord> records) throws Exception {
+    private static JSONArray toJson(List<? extends StatisticRecord> records, Field[] fields) throws Exception {
         JSONArray array = new JSONArray();
         for (StatisticRecord record : records) {
             JSONObject o = new JSONObject();
-            for (Field field : record.getClass().getFields()) {
+            for (Field field : fields) {
                 o.put(field.getName(), field.get(record));
             }
             array.put(o);
